Bulk selection can pick only files, but there is no matching way to pick only folders. In a folders listing, "files only" selects nothing. Users need a one-step "folders only" selection that leaves the file counter and the selected size at zero.

Today `selectFilesOnly` clears `selected`, resets `selectedSize` and both `selectionCounts` fields, then walks every row. Each non-directory row goes through `updateSelection` with its `getModified()` value, so only `x` and the size grow. Nothing does the reverse.

The only way to get a folders-only selection is a workaround. You call `selectFilesOnly` and then `invertSelection`. That is two full passes over the cursor and two `notifyDataSetChanged` calls. It is also only correct because the first step happened to reset everything. This matters most after `setPath` sets `foldersOnly`, where rows are probably all directories and the files-only pick is empty.

I add a public `selectFoldersOnly` next to `selectFilesOnly` and give it the same shape. It resets the map, the size and both counters first, as the other rebuilding bulk methods do. Then it calls `updateSelection(false, i, -1)` for each directory row. Passing -1 hits the negative-size branch, so only `y` rises and `selectedSize` stays untouched.

I keep it a standalone public method rather than changing the shared interface. I don't know whether `ItemListController` callers would need it, and `BrowseActivity` already casts to `FileListAdapter2` where it needs adapter-specific calls. Like `selectFilesOnly`, it assumes `getItemAt` yields a non-null item for each row. I keep that the same so the two behave consistently.

Example with three rows: a folder, a file with `getModified()` 500, and a folder. `selectFilesOnly` gives positions {1}, counts (1, 0) and size 500. The new method gives positions {0, 2}, each stored as -1, counts (0, 2) and size 0. With an existing selection of {1}, the new call still ends with exactly {0, 2}, because it clears first.

A test should pin down three things. Any prior selection is discarded. `getSelectedCount()` equals the number of directory rows. `getSelectionCounts().x` and `getSelectedSize()` are both zero afterwards.

@@ -505,6 +505,21 @@
         notifyDataSetChanged();
     }
 
+    public void selectFoldersOnly() {
+        // Counterpart of selectFilesOnly: the selection is rebuilt from folder rows alone.
+        selected.clear();
+        selectedSize = 0L;
+        selectionCounts.x = selectionCounts.y = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            FileItem item = getItemAt(i);
+            // Files are skipped and each folder is stored as -1, so x and the size stay 0.
+            if (item.isDirectory())
+                updateSelection(false, i, -1);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void shiftBack() {
         // The old positions are copied before clearing so they can be moved and recounted.
